The joiner only works when both cursors are sorted by ascending id. Give it two lists sorted newest first and it fails silently: an id present on both sides is reported once as left only and once as right only, so a caller that syncs tables acts on differences that do not exist. Callers should be able to say that both cursors run descending and get correct steps, with a missing direction refused. Existing callers must keep ascending behaviour. A subclass comparison should also count by its sign, as its documentation promises, not only when it returns exactly -1 or 1.

The joiner is a merge join. When both cursors stand on a valid row, next reads the two ids, passes them to compareIds and turns the answer into LEFT, BOTH or RIGHT. The named side is the one advanced on the following call. That only works if the id reported alone can no longer turn up on the other side, which holds when the id that sorts first is always consumed first.

Today "first" always means "smaller". The switch on diff maps -1 to LEFT and 1 to RIGHT, and nothing in the constructor lets a caller say otherwise. The header does state that the cursors are sorted ascending, so this is a limit and not a slip. The class Javadoc, however, only says "sorted by identifier", and a reader who stops there can easily pass a descending query.

Take left ids 3,1 and right ids 4,3, both descending. The first comparison is 3 against 4, diff is -1 and the step is LEFT for 3. Then 1 against 4 gives LEFT again. The left side is now exhausted, so 4 and 3 come out as RIGHT. That makes four steps with no BOTH, although 3 is on both sides. Nothing is thrown, and the output looks like a perfectly ordinary join.

That silence is what makes this worth solving. The song synchronisation code iterates a joiner over a media store cursor and a track table cursor, and a loop like that probably inserts or removes rows depending on the result. A false LEFT and a false RIGHT for the same id would then cause needless work at best. Queries that already run newest first for other reasons should be usable without a second, re-sorted query.

The direction has to come from the caller. I could guess it from the first two rows of a cursor, but a cursor with one row has no direction, and two cursors could suggest different ones. Peeking ahead would also move the cursors, while the caller relies on them standing at the row just reported. An explicit argument is duller and always right when the caller knows its own query.

A subclass could get the effect now by overriding compareIds and swapping the sign, since the method is protected. I don't want that to be the answer: every caller with a descending query would have to write a class for a one-word fact, and the method's meaning would differ from one subclass to the next. I prefer to keep compareIds as the ascending comparison in all cases and apply the direction in one place after it.

For the type I choose a nested enum, SortOrder, over a boolean. A bare true at the end of a constructor call tells the reader nothing, whereas SortOrder.DESCENDING explains itself, and the class already expresses its results through a nested enum. The three-argument constructor stays and passes ASCENDING on, so existing calls compile as they are and get the direction they have always had.

The new constructor refuses a null direction with an IllegalArgumentException, the same exception the column count check uses. Treating null as ascending would be friendlier on the surface, but it would bring back the very failure this work is meant to end: a wrong direction that nobody hears about. Callers of the three-argument form can never fail that check.

The decision itself moves out of next into compareCurrentRows. It reads both ids, asks compareIds, answers BOTH for zero, and otherwise works out whether the left id is the smaller one. Ascending, the smaller id goes first; descending, the larger one does. The switch over the direction ends in a default that throws, so a direction added later cannot slip through as one of the present two.

While moving this I also want to stop matching diff against exactly -1, 0 and 1. The documentation of compareIds promises only that a value less than 0 puts idLeft first. An override that returns -5 keeps that promise, yet it matches no case in the present switch, and mCompareResult then keeps whatever it held before. Testing the sign honours the documented contract. It also avoids negating the value for descending order, which would go wrong for Integer.MIN_VALUE.

With the new code and SortOrder.DESCENDING, the earlier input behaves. Comparing 3 with 4 makes the left id the smaller one, so the right side goes first and the step is RIGHT for 4. Then 3 meets 3 and gives BOTH. After that the right side is exhausted and 1 is reported as LEFT. That is three steps, the exact mirror of the ascending example in the comment, where 1,3 and 3,4 give LEFT, BOTH, RIGHT.

The rest of the iteration should need no change. A side that has run out is handled by the validLeft branch and the final else, which look at positions and never at ids. According to the header, hasNext predicts from the last result, and LEFT, RIGHT and BOTH still name the cursors to advance. Direction therefore matters only where two differing ids meet, and an empty cursor on either side is indifferent to it.

One mistake remains possible: naming a direction the cursors don't have, or joining one ascending cursor with one descending. I considered checking each id against the previous one and throwing, but that would introduce an exception for input that passes through today, and repeated ids would need a ruling of their own. That is a separate decision. The class Javadoc should instead say plainly that both cursors must share the direction and what happens if they don't.

Tests should pin the ascending example through the three-argument constructor, and the mirrored one with DESCENDING, checking the id under each cursor as well as the result. A descending run with one empty side should report every row of the other side alone. Passing null as direction should throw. Finally, a subclass whose compareIds returns values such as -5 and 5 should yield the same steps as the default comparison, in both directions.

@@ -1,6 +1,8 @@
 /*
- * Walks two cursors sorted ascending by a numeric id column in step, like a merge join, reporting
- * for each step whether the current id is only on the left, only on the right, or on both. next
+ * Walks two cursors sorted by a numeric id column in step, like a merge join, reporting for each
+ * step whether the current id is only on the left, only on the right, or on both. Both cursors must
+ * run in the same direction, which is ascending unless the caller says otherwise. The direction
+ * decides which of two differing ids is reported first, and nothing else depends on it. next
  * first advances whichever cursors the previous result named and then compares the current rows.
  * hasNext uses that same last result to predict whether another step remains. The last result and
  * its validity flag are the state these methods share, and the caller must not move the cursors
@@ -14,6 +16,11 @@
 
 /**
  * This is a class that will compare two {@code Cursor}s that are sorted by identifier.
+ * <p>
+ * Both cursors have to be sorted in the same direction, and that direction has to be the one given
+ * to the constructor. The joiner does not check this. It never looks back at rows it has passed, so
+ * with a wrong direction an id that is on both sides can be reported as {@link Result#LEFT} and
+ * again as {@link Result#RIGHT}.
  */
 public class CursorIdJoiner implements Iterator<CursorIdJoiner.Result>, Iterable<CursorIdJoiner.Result> {
 	private Cursor mCursorLeft;
@@ -21,18 +28,36 @@
 	private int mColumnIdLeft;
 	private int mColumnIdRight;
 	/**
+	 * Direction in which both cursors are sorted. It stays the same for the whole iteration.
+	 */
+	private final SortOrder mSortOrder;
+	/**
 	 * Result of the most recent next call. It is meaningful only while mCompareResultIsValid is
 	 * true, and it tells incrementCursors which cursors to advance.
 	 */
 	private CursorIdJoiner.Result mCompareResult;
 	private boolean mCompareResultIsValid;
 
+	/**
+	 * The direction in which the id columns of both cursors are sorted.
+	 */
+	public enum SortOrder {
+		/**
+		 * The smallest id comes first.
+		 */
+		ASCENDING,
+		/**
+		 * The largest id comes first.
+		 */
+		DESCENDING
+	}
+
 	public enum Result {
 		RIGHT, LEFT, BOTH
 	}
 
 	/**
-	 * The constructor to CursorJoiner.
+	 * Creates a joiner for two cursors that are both sorted by ascending id.
 	 *
 	 * @param cursorLeft The left Cursor to compare.
 	 * @param cursorRight The right Cursor to compare.
@@ -41,6 +66,26 @@
 	 * the second is the id column on the right table.
 	 */
 	public CursorIdJoiner(Cursor cursorLeft, Cursor cursorRight, int[] columnNames) {
+		this(cursorLeft, cursorRight, columnNames, SortOrder.ASCENDING);
+	}
+
+	/**
+	 * Creates a joiner for two cursors that are both sorted by id in the given direction.
+	 *
+	 * @param cursorLeft The left Cursor to compare.
+	 * @param cursorRight The right Cursor to compare.
+	 * @param columnNames The indices of the id columns, the first on the left table, the second on
+	 * the right table.
+	 * @param sortOrder The direction in which both cursors are sorted by these columns.
+	 */
+	public CursorIdJoiner(Cursor cursorLeft, Cursor cursorRight, int[] columnNames,
+			SortOrder sortOrder) {
+		if (sortOrder == null) {
+			// Falling back to a default here would hide a wrong direction from the caller.
+			throw new IllegalArgumentException(
+					"You must provide the sort order of the cursors");
+		}
+
 		if (columnNames.length != 2) {
 			throw new IllegalArgumentException(
 					"You must provide 2 columns to compare each Id in tables");
@@ -64,6 +109,7 @@
 
 		mColumnIdLeft = columnNames[0];
 		mColumnIdRight = columnNames[1];
+		mSortOrder = sortOrder;
 	}
 
 	/**
@@ -91,14 +137,47 @@
 	}
 
 	/**
-	 * Compare two Longs stored from the left and right tables.
+	 * Compare the ids in the current rows of both cursors, which must both be on a valid row.
+	 *
+	 * @return BOTH if the ids match, otherwise the side whose id comes first in the sort order of
+	 * the cursors. That id cannot turn up on the other side any more.
+	 */
+	private CursorIdJoiner.Result compareCurrentRows() {
+		long idLeft = mCursorLeft.getLong(mColumnIdLeft);
+		long idRight = mCursorRight.getLong(mColumnIdRight);
+		int diff = compareIds(idLeft, idRight);
+		if (diff == 0) {
+			return Result.BOTH;
+		}
+
+		// Only the sign of diff has a meaning, its size is up to compareIds.
+		boolean leftIsSmaller = diff < 0;
+		boolean leftComesFirst;
+		switch (mSortOrder) {
+			case ASCENDING:
+				leftComesFirst = leftIsSmaller;
+				break;
+
+			case DESCENDING:
+				leftComesFirst = !leftIsSmaller;
+				break;
+
+			default:
+				throw new IllegalStateException("bad value for mSortOrder, " + mSortOrder);
+		}
+		return leftComesFirst ? Result.LEFT : Result.RIGHT;
+	}
+
+	/**
+	 * Compare two Longs stored from the left and right tables. This is always the ascending
+	 * comparison, the sort order of the cursors is applied to its result afterwards.
 	 *
 	 * @param idLeft the Long from the cursor that was passed in as the left cursor
 	 * to the CursorIdJoiner constructor.
 	 * @param idRight the Long from the cursor that was passed in as the right cursor
 	 * to the CursorIdJoiner constructor.
-	 * @return an int that indicates the sort order of the two ids. If it is less
-	 * than 0 then idLeft comes before idRight, etc.
+	 * @return an int that indicates the ascending order of the two ids. If it is less
+	 * than 0 then idLeft comes before idRight, etc. Only the sign is used.
 	 */
 	protected int compareIds(long idLeft, long idRight) {
 		if (idLeft == idRight) {
@@ -154,25 +233,11 @@
 
 		boolean validLeft = !mCursorLeft.isBeforeFirst() && !mCursorLeft.isAfterLast();
 		boolean validRight = !mCursorRight.isBeforeFirst() && !mCursorRight.isAfterLast();
-		// Example: left ids 1,3 and right ids 3,4 yield LEFT (1), BOTH (3), RIGHT (4). Once one
-		// side runs out, the remaining rows of the other side are reported alone.
+		// Example: left ids 1,3 and right ids 3,4 yield LEFT (1), BOTH (3), RIGHT (4). Descending,
+		// left ids 3,1 and right ids 4,3 yield RIGHT (4), BOTH (3), LEFT (1). Once one side runs
+		// out, the remaining rows of the other side are reported alone.
 		if (validLeft && validRight) {
-			long leftId = mCursorLeft.getLong(mColumnIdLeft);
-			long rightId = mCursorRight.getLong(mColumnIdRight);
-			final int diff = compareIds(leftId, rightId);
-			switch (diff) {
-				case -1:
-					mCompareResult = Result.LEFT;
-					break;
-
-				case 0:
-					mCompareResult = Result.BOTH;
-					break;
-
-				case 1:
-					mCompareResult = Result.RIGHT;
-					break;
-			}
+			mCompareResult = compareCurrentRows();
 		} else if (validLeft) {
 			mCompareResult = Result.LEFT;
 		} else {
